The start test always shows and prints all five tabs of MainActivity, one after another. When someone is working on one tab, they have to scroll through the output of the other four to find the part they care about. Every other tab's fragment is also built and run for nothing. It should be possible to name one tab, by the tag the output already prints after "==", and get only that tab printed. Without that choice the output must stay exactly as it is today. A tag that does not exist should fail loudly rather than print the wrong tab.

Today `arranca` builds the activity and loops over tab indices 0 to 4. For each index it calls `muestraPestana(actividad, i)`, looks up the `FragmentTabHost`, prints "== " followed by the current tab tag, and then prints each string from `textos` of the fragment's view, indented by three spaces. The printing code sits inside the loop and is tied to visiting every index, so there is no way to look at one tab alone.

The natural way to choose a tab is by its tag. That is the name a person reading the output sees next to "==", and it does not shift if tabs are reordered. An index would mean counting blocks in the output. So I add a second `muestraPestana` that takes a `String` tag. It calls `setCurrentTabByTag` on the tab host, idles the main looper the same way the int version does, and returns the view of the fragment found under that tag. Callers in the other tests always pass ints, so the new overload leaves their calls unambiguous and unchanged, and the int version is not touched.

`TabHost.setCurrentTabByTag` does nothing when no tab has that tag. The host would stay on whatever tab is current, which is probably the first one after setup, and the run would quietly print that tab under the wrong heading. To avoid that, the new method compares the requested tag with `getCurrentTabTag()` right after the call. If they differ, it throws an `IllegalArgumentException` that names the tag. A typo then fails the test run with a clear message instead of producing misleading output.

The tag has to reach the test somehow. A JVM system property is the first thing that comes to mind, but Gradle does not pass `-D` options from the command line into the forked test JVM unless the build script forwards them. The build script is not something this class controls. The test worker does inherit the environment of the build, so I read an environment variable. I name it `VMETRO_PESTANA` and keep the name in a package-visible constant, `PESTANA`. If it is unset or empty, `arranca` behaves as before. If it holds a tag, only that tab is shown and printed.

The printing itself moves into a small helper, `imprime`, that takes the activity and the view. It finds the tab host, prints the "== " line with the current tag and then each text with the three-space indent. The loop over indices and the single-tab path both call it. This keeps the output format in one place, so the two paths cannot drift apart. The heading in the single-tab case comes from `getCurrentTabTag()`, not from the variable, so it is exactly what the full run would print for that tab.

Here is how the two paths compare. With `VMETRO_PESTANA` unset, `System.getenv` returns null. The loop still runs for i from 0 while i < 5 and prints five blocks in the same order and format as now, so nothing changes for the normal run or for the README command. With the variable set to a tag that appears after "==" in a normal run, the output is just that one block: the heading line and the texts beneath it. The other four fragments are never shown. With the variable set to a tag no tab has, the run stops with an `IllegalArgumentException` whose message contains that tag, where today's lines have no such choice at all.

I keep the bound of 5 as it is. Deriving the count from the tab widget would be a separate change, and it would alter the full run if the activity ever gains or loses tabs. Neither is part of this task. `textos`, `filas` and the int `muestraPestana` stay exactly as they are, so every assertion in the tab tests still sees the same lists and views.

An empty value counts as unset. An exported but empty variable then gives the familiar full output, not an error about a tab with no tag. The comparison after `setCurrentTabByTag` uses `etiqueta.equals(...)`. `etiqueta` is never null at that point when called from `arranca`, because the null case has already been handled. A direct caller passing null to the new overload would get a NullPointerException from the tab host or from `equals`, which is acceptable for a test helper.

The class comment says the test shows each tab in turn and points to the README for the command. That stays true for the default run, but it needs a sentence explaining that setting the environment variable to a tab's tag limits the run to that tab. A test that wanted to pin this down would call the new `muestraPestana` with a tag taken from the int version's current tag and check that both return views of the same fragment. It would also call it with an unknown tag and expect the `IllegalArgumentException`. `arranca` only prints, so the overload is the part worth asserting on.

@@ -21,21 +21,34 @@
 
 /**
  * The start: runs MainActivity under Robolectric, shows each tab in turn and prints its tag and
- * the texts its views show. Run it with the command in README.md.
+ * the texts its views show. Run it with the command in README.md. Set the environment variable
+ * VMETRO_PESTANA to the tag of a tab, as printed after "==", to show and print only that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
+	/** The environment variable with the tag of the one tab to print; without it all tabs are printed. */
+	static final String PESTANA = "VMETRO_PESTANA";
+
 	@Test
 	public void arranca() {
 		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String etiqueta = System.getenv(PESTANA);
+		if (etiqueta != null && !etiqueta.isEmpty()) {
+			imprime(actividad, muestraPestana(actividad, etiqueta));
+			return;
+		}
 		for (int i = 0; i < 5; i++) {
-			View pestana = muestraPestana(actividad, i);
-			FragmentTabHost tabHost = (FragmentTabHost) actividad.findViewById(android.R.id.tabhost);
-			System.out.println("== " + tabHost.getCurrentTabTag());
-			for (String texto : textos(pestana)) {
-				System.out.println("   " + texto);
-			}
+			imprime(actividad, muestraPestana(actividad, i));
+		}
+	}
+
+	/** Prints the tag of the tab being shown and the texts of its view. */
+	static void imprime(MainActivity actividad, View pestana) {
+		FragmentTabHost tabHost = (FragmentTabHost) actividad.findViewById(android.R.id.tabhost);
+		System.out.println("== " + tabHost.getCurrentTabTag());
+		for (String texto : textos(pestana)) {
+			System.out.println("   " + texto);
 		}
 	}
 
@@ -45,6 +58,17 @@
 		tabHost.setCurrentTab(i);
 		shadowOf(Looper.getMainLooper()).idle();
 		return actividad.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView();
+	}
+
+	/** Shows the tab of MainActivity with the given tag, as a tap on it would, and returns the view of its fragment. */
+	static View muestraPestana(MainActivity actividad, String etiqueta) {
+		FragmentTabHost tabHost = (FragmentTabHost) actividad.findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTabByTag(etiqueta);
+		if (!etiqueta.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalArgumentException("No hay ninguna pestana con la etiqueta " + etiqueta);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return actividad.getSupportFragmentManager().findFragmentByTag(etiqueta).getView();
 	}
 
 	/** The texts a view shows, in order: a list's rows, a spinner's choice, "[imagen]" for an image. */
